Callers following a claim cannot ask this DAO for the follow-ups of one folioregistrosiniestro in the order they happened. The fixed queries fetch everything, unordered, or one row by id, so each caller has to sort on fechamod and horamod itself to learn where an inventory item stands.

We want the history of a folio, oldest first, optionally narrowed to one item (inventario plus idsucinventario), and the latest follow-up of one item or of every item in the folio. Undated follow-ups count as oldest. A failed query gives null, and getLastQuery shows the query that ran. Existing lookups stay as they are.

The table holds a sequence of events. The UPDATE statement shows what each row carries besides its id: folioregistrosiniestro, inventario, idsucinventario, estatus, idpersonal, observaciones, fechamod, horamod and observacionesinventario. A claim is named by its folio, an item inside it by inventario and idsucinventario, and the moment of each follow-up is split over a date column and a time column. The natural question for such data is what happened to this claim, in order, and where each item stands now.

The fixed read queries don't answer that. FIND_BY_BASE selects the whole table with no ORDER BY, and FIND_BY_ID needs an id the caller must already know. The general findBy that takes a CriteriaBuilder can probably filter on the folio, but whether a criteria can also carry an ordering still has to be checked. Even if it can, every caller would have to restate the same ordering over two columns, and that is the part that is easy to get wrong.

It is easy to get wrong because three shortcuts look right. Sorting on horamod alone ignores the day. Sorting on fechamod alone leaves follow-ups of the same day in whatever order the database returns them. Sorting on the id gives insertion order, which stops matching the recorded dates as soon as a row has its fechamod and horamod changed, and UPDATE writes both of those columns. So I want the ordering stated once, beside that statement, as ORDER_CRONOLOGICO.

A concrete case helps. Take folio "F-100" with item 15 in "S1" having three rows: id 7 on 2024-03-05 at 09:30 with estatus 1, id 9 on 2024-03-05 at 16:45 with estatus 3, and id 8 on 2024-03-06 at 08:00 with estatus 2. Item 22 in "S1" has one row, id 10, on 2024-03-04 at 12:00 with estatus 1.

Today a caller who goes through findAll gets findBy(null), which is every follow-up of every claim, and has to pick out these four and arrange them. If it takes the highest id for item 15 it lands on id 9 and reports estatus 3. If it takes the highest horamod it also lands on id 9, because 16:45 is later than 08:00. Both answers are wrong, since the latest recorded moment belongs to id 8.

With the new lookups, findHistorial("F-100") gives ids 10, 7, 9, 8. Narrowed to item 15 in "S1" it gives 7, 9, 8, and findUltimo for that item returns id 8 with estatus 2. findUltimos("F-100") returns two rows, id 10 for item 22 and id 8 for item 15. The items come in the order in which each first appears in the history, so the list doesn't reshuffle merely because one item receives a newer follow-up.

Null dates need a decision. Databases differ on whether nulls sort first or last, and if they came last an undated row would pose as the latest follow-up of its item. I spell the choice out with a CASE in front of each column, so that a row without fechamod precedes every dated one, and within one day a row without horamod precedes the timed ones. An undated follow-up is therefore the latest only when nothing better dated exists. The id closes the ordering, so two rows with an identical date and time still come out in a fixed order, the higher id last. Since INSERT passes null for the id and create reads the generated key back, a higher id most likely means a later insertion.

The other null that matters is idsucinventario. In SQL, comparing a column to null with an equals sign matches nothing, so a caller passing null for an item stored without that value would get an empty history. The narrowed findHistorial switches to IS NULL in that case and leaves the value out of the parameter list, which keeps placeholders and values in step. A null folio is different: it names no claim, so an equality that matches nothing and yields an empty list is the proper answer.

For the latest row per item I considered doing it in SQL, with a window function or a correlated subquery. A window function ties the DAO to a database version I can't confirm, and a correlated comparison over a split date and time with nulls repeats the whole ordering rule in a less legible form. Reading the ordered history and letting each later row replace the earlier one for the same item is short and uses exactly the rule the history uses, so the two answers can't disagree. The cost is that the full history of one folio is loaded, which is probably a handful of rows per item.

The grouping key has to be both inventario and idsucinventario, because inventario 15 in "S1" and inventario 15 in "S2" are different items wherever the second column differs. I build it as a two-element list, whose equality covers both parts and accepts a null. Joining the two into one string would also work, but it would need a separator and a special case for null. A LinkedHashMap keeps the first position of a key when its value is replaced, which is what gives the item order I described.

All of this funnels into one private method, findCronologico, which takes the query up to its WHERE conditions and the values in placeholder order. It follows the DAO's habits: it clears lastQuery, opens its own connection, records the filled-in statement before executing, logs an SQLException with that text, returns null and closes everything in finally. The public methods only choose conditions and interpret the list, so the JDBC handling is written once for the four of them.

Failure has to stay distinguishable where the return type allows it. Both findHistorial variants and findUltimos return null when the query fails and an empty list when the folio has no follow-ups. findUltimo can't separate the two, because null is all it has to say for no row, so its comment states that plainly. Each call issues a single query, so getLastQuery afterwards holds the history statement, including for the two lookups that reduce it to the latest rows.

Compatibility is simple. These are extra public methods on the class under new names, with no annotation tying them to GenericDao, so that interface and its other implementers are unaffected. A caller must hold this DAO type rather than the interface to reach them. The existing query constants keep their text, and findAll keeps returning findBy(null). The opening comment should mention the folio lookups, since their ordering rule is the one thing here that a reader can't guess from the table.

A test should use rows like the ones above, inserted so that id order and date order disagree, and pin the exact id sequence of the history. It should add a row with null fechamod and the highest id and check that it comes first and never wins as latest while a dated one exists. It should also cover two rows with equal date and time, an item with null idsucinventario, the same inventario under two idsucinventario values, an unknown folio giving an empty list, and a second folio whose rows must not leak in.

@@ -7,7 +7,9 @@
  * SQL errors are logged together with that query and reported as -1 or null instead of being
  * thrown. The join variant of findBy hands each row to getMapFromRS, which reads this table's ten
  * columns by position and passes the remaining columns on to the DAO of the next join in the
- * chain.
+ * chain. The findHistorial, findUltimo and findUltimos lookups read the follow-ups of one claim
+ * folio in the order given by fechamod and horamod, so callers need not sort them to know where
+ * an inventory item stands.
  */
 package syveto.dao.seguromercancias;
 
@@ -34,9 +36,12 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -61,6 +66,11 @@
     private static final String FIND_BY_BASE       = "SELECT * FROM seguromercancias.seguimientosiniestro";
     private static final String FIND_BY_ID         = "SELECT * FROM seguromercancias.seguimientosiniestro WHERE idseguimiento_siniestro = ? ";
     /**
+     * Has no ORDER BY of its own; findCronologico appends ORDER_CRONOLOGICO after any further
+     * conditions.
+     */
+    private static final String FIND_BY_FOLIO      = FIND_BY_BASE + " WHERE folioregistrosiniestro = ?";
+    /**
      * The first column is given as null, and create reads the generated key back afterwards; the
      * nine placeholders follow the order create binds them in.
      */
@@ -71,6 +81,13 @@
      * getIdseguimiento_siniestro last.
      */
     private static final String UPDATE             = "UPDATE seguromercancias.seguimientosiniestro SET folioregistrosiniestro = ?, inventario = ?, idsucinventario = ?, estatus = ?, idpersonal = ?, observaciones = ?, fechamod = ?, horamod = ?, observacionesinventario = ? WHERE idseguimiento_siniestro = ?";
+    /**
+     * Oldest follow-up first. The CASE terms put rows without a date, or without a time within the
+     * same date, before the others whatever the database does with nulls, so that an undated row
+     * is never taken for the latest one. The id settles rows with the same date and time.
+     */
+    private static final String ORDER_CRONOLOGICO  = " ORDER BY CASE WHEN fechamod IS NULL THEN 0 ELSE 1 END, fechamod,"
+            + " CASE WHEN horamod IS NULL THEN 0 ELSE 1 END, horamod, idseguimiento_siniestro";
 
     /**
      * Built by Guice, which supplies the Persistencia instance and the server name bound as
@@ -238,6 +255,18 @@
         }
     }
 
+    /**
+     * Returns the latest follow-up of one inventory item within a claim folio. As in find, null
+     * means either that there is no row or that the query failed.
+     */
+    public Seguimientosiniestro findUltimo(String folio, int inventario, String idsucinventario) {
+        List<Seguimientosiniestro> historial = findHistorial(folio, inventario, idsucinventario);
+        if (historial == null || historial.isEmpty()) {
+            return null;
+        }
+        return historial.get(historial.size() - 1);
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // A null join builder returns an empty list at once, without opening a connection or
@@ -353,6 +382,55 @@
     @Override
     public List<Seguimientosiniestro> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns every follow-up of a claim folio, oldest first. The list is empty when the folio has
+     * none, and null when the query failed.
+     */
+    public List<Seguimientosiniestro> findHistorial(String folio) {
+        ArrayList<Object> valores = new ArrayList<>();
+        valores.add(folio);
+        return findCronologico(FIND_BY_FOLIO, valores);
+    }
+
+    /**
+     * Same as findHistorial(folio), limited to one inventory item, which is identified by
+     * inventario and idsucinventario together.
+     */
+    public List<Seguimientosiniestro> findHistorial(String folio, int inventario, String idsucinventario) {
+        String query = FIND_BY_FOLIO + " AND inventario = ?";
+        ArrayList<Object> valores = new ArrayList<>();
+        valores.add(folio);
+        valores.add(inventario);
+        // "= NULL" matches no row, so a null idsucinventario needs its own condition and binds no
+        // value.
+        if (idsucinventario == null) {
+            query += " AND idsucinventario IS NULL";
+        } else {
+            query += " AND idsucinventario = ?";
+            valores.add(idsucinventario);
+        }
+        return findCronologico(query, valores);
+    }
+
+    /**
+     * Returns the latest follow-up of each inventory item of a claim folio, one row per item. The
+     * items come in the order in which each first appears in the history. The list is empty when
+     * the folio has no follow-ups, and null when the query failed.
+     */
+    public List<Seguimientosiniestro> findUltimos(String folio) {
+        List<Seguimientosiniestro> historial = findHistorial(folio);
+        if (historial == null) {
+            return null;
+        }
+        // The history is read oldest first, so each later row replaces the previous one of the
+        // same item, while the map keeps the position of the item's first row.
+        Map<List<Object>, Seguimientosiniestro> ultimos = new LinkedHashMap<>();
+        for (Seguimientosiniestro o : historial) {
+            ultimos.put(Arrays.<Object>asList(o.getInventario(), o.getIdsucinventario()), o);
+        }
+        return new ArrayList<>(ultimos.values());
     }
 
     @Override
@@ -502,6 +580,39 @@
     }
         
     /**
+     * Runs query with ORDER_CRONOLOGICO appended and returns its rows oldest first, or null on an
+     * SQL error. The values must be in the order of the placeholders in query.
+     */
+    private List<Seguimientosiniestro> findCronologico(String query, ArrayList<Object> valores) {
+        lastQuery = "";
+        String ordenado = query + ORDER_CRONOLOGICO;
+        List<Seguimientosiniestro> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(ordenado);
+            int i = 1;
+            for (Object value : valores) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(ordenado, valores);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds an UPDATE naming only the columns whose values differ between before and after, for
      * logging purposes. Numbers are compared with !=, strings with Objects.equals so that two
      * nulls count as equal, and dates and times through two branches that cover null.
